The date helpers can give the whole week around a date as a range, but nothing equivalent exists for months, quarters or years. A quarter offers only the day within it: not its first or last day, length, number in the year, or neighbouring quarters. Callers that page or chart by these periods must do that arithmetic themselves.

Please support whole calendar months, quarters and years, and other even divisions of the year, throughout: their bounds and lengths, stepping between them, positions inside them, and counting, widening or splitting a date range by them. Existing helpers must keep returning what they return today.

The helpers treat calendar periods unevenly. For a week, weekRange returns a ready period.DateRange from first day to last. For a month there is a first day, a length in spanLength and a last day in expandToFull. For a year there is a first day and a length in dayLength. For a quarter there is only dayOfQuarter, and neither months, quarters nor years have a counterpart to weekRange.

The cause is that each answer is written for one period. dayOfQuarter works out the first month of the quarter inline, with (monthNumber - 1) / 3 * 3 + 1, and throws that date away after counting from it. spanLength and dayLength share one shape, first day until first day plus one unit, but each spells it out with its own unit. A caller who wants the end of a quarter has to repeat the rounding by hand.

I could write firstDayOfQuarter, quarterLength, quarterRange and so on, and the same again for the year. That triples the surface and repeats the rounding in more places. The code already points to something better: it passes DateTimeUnit.MONTH and DateTimeUnit.YEAR to plus, and the library has DateTimeUnit.QUARTER as the same kind of value. All three are DateTimeUnit.MonthBased, which carries its number of months. So the unit itself can be the parameter, and I need no enum of my own.

Everything then rests on one function, firstDayOfSpan, which rounds the month down to a multiple of the unit's months, counted from January. With 1 it is the first of the month, with 3 the first of the quarter, with 12 the first of January. firstDayOfMonth and firstDayOfYear can go through it, so the rule for where a period begins stands in one place.

That rule only makes sense if the unit divides the year evenly. Five-month spans would leave a stub at the end of December, and the next January would start a span that overlaps the previous one. I therefore require 12 % unit.months == 0 and fail with a message naming the month count. Half-years and four-month terms work without further code; a century is refused, because 12 % 1200 is 12.

From there the single-date answers follow. dayOfSpan is the count dayOfQuarter makes now, for any unit. spanLength and expandToFull gain overloads that take a unit, and the forms without arguments hand over DateTimeUnit.MONTH. dayLength hands over DateTimeUnit.YEAR. I keep the word span because spanLength already uses it, and I keep every existing name and signature, since other packages probably call them.

Take 14 August 2025 as an example. Today dayOfQuarter computes (8 - 1) / 3 * 3 + 1 = 7, counts 44 days from 1 July and returns 45. Through dayOfSpan it still returns 45. What is new is that the same date gives a quarter length of 92, a last day of 30 September and a quarter number of 3. At present the only ready range for that date is its week, 11 to 17 August when weeks start on Monday; spanRange with the quarter unit gives 1 July to 30 September.

Paging needs neighbours as well, so spanRange takes an offset that defaults to 0. It shifts the first day of the span, never the date itself, so month lengths cannot interfere: from 31 May with a monthly unit and offset 1 it gives 1 to 30 June. For the date above, offset -1 with quarters gives 1 April to 30 June. The inverse question, how far apart two dates' spans lie, is spansUntil. Both first days fall on day 1, so monthsUntil between them is exact and divides cleanly by the unit's months, also when the result is negative.

Moving a date while keeping its place in the period is a different matter from adding months. withMonthCount(3) on 31 May 2025 gives 31 August, which is day 62 of its quarter, although 31 May is day 61. Someone comparing day by day with another quarter wants day 61, which is 30 August. I leave withMonthCount alone, because its meaning is sound and callers may depend on it, and add withSpanCount for the positional move. When the target span is shorter the day is kept within it: 30 September 2025 is day 92, the quarter before has 91 days, and the answer is 30 June.

That move needs a way to set a day within a span, so withDayCount gets an overload with a unit. It follows the present one: with coerce the day is capped at the length, and without it an impossible day is an error. The month form gets its error from the LocalDate constructor. The unit form adds days to a first day and would silently spill into the next span, so it has to check the bounds itself. Coercion still caps only the top, as now, so day 0 fails in both.

Ranges are the last group. daysBetween says how many days lie between the ends, but not how many quarters a chart has to draw. For 15 May to 10 August 2025 it returns 87, while spanCount with quarters returns 2, since both the second and the third quarter are touched. spanRanges lists those as 1 April to 30 June and 1 July to 30 September. Totals sometimes have to respect the chosen range, so clip cuts them to 15 May to 30 June and 1 July to 10 August.

Empty ranges need care. A ClosedRange whose start is after its end is legal, and rounding its ends outward could turn it into a full month. 20 May..10 May would become the whole of May. So widening returns an empty range as it is, spanCount returns 0 for it, and spanRanges then yields an empty list. includeElement next to it is a different operation, and I do not touch how it treats such ranges.

Nothing existing should change its result. The month form of expandToFull goes today through withDayCount(spanLength()) and will instead take the first day, add a month and step back one day; for February 2024 both give the 29th. The rewritten functions keep their signatures and return types. The new functions are public top-level names in this package, so I still have to check that no neighbouring file already declares the same ones. The only new import is monthsUntil, from the library that supplies daysUntil.

Tests should pin the old functions first: dayOfQuarter on the first and last day of each quarter, and spanLength, expandToFull and dayLength in leap and ordinary years. For the new ones I want an offset that crosses a year boundary in both directions, spansUntil with a negative answer, and withSpanCount from 31 December 2024 back one year, where day 366 becomes day 365, so 31 December 2023. Besides these, a unit of five months must be refused, day 93 of a quarter must fail without coerce, and an empty range must stay empty when widened.

@@ -16,6 +16,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
@@ -51,11 +52,31 @@
 @JvmName("daysBetweenOf")
 fun ClosedRange<LocalDate>.daysBetween(): Int = daysBetween(this)
 
+/**
+ * How many spans of [unit] lie from this date's span to [other]'s: 0 when both dates are in the
+ * same one, negative when [other]'s comes first.
+ */
+fun LocalDate.spansUntil(other: LocalDate, unit: DateTimeUnit.MonthBased): Int =
+    firstDayOfSpan(this, unit).monthsUntil(firstDayOfSpan(other, unit)) / unit.months
+
+/** How many spans of [unit] the range touches, counting those it covers only in part. */
+fun ClosedRange<LocalDate>.spanCount(unit: DateTimeUnit.MonthBased): Int =
+    if (isEmpty()) 0 else start.spansUntil(endInclusive, unit) + 1
+
 /** The first day of [date]'s month. */
-fun firstDayOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
+fun firstDayOfMonth(date: LocalDate): LocalDate = firstDayOfSpan(date, DateTimeUnit.MONTH)
 
 /** The first day of [date]'s year. */
-fun firstDayOfYear(date: LocalDate): LocalDate = LocalDate(date.year, 1, 1)
+fun firstDayOfYear(date: LocalDate): LocalDate = firstDayOfSpan(date, DateTimeUnit.YEAR)
+
+/**
+ * The first day of the calendar span of [unit] that holds [date], such as its month, quarter or
+ * year. Spans are counted from January, so [unit] must divide the year evenly.
+ */
+fun firstDayOfSpan(date: LocalDate, unit: DateTimeUnit.MonthBased): LocalDate {
+    require(12 % unit.months == 0) { "A year does not divide into spans of ${unit.months} months" }
+    return LocalDate(date.year, (date.monthNumber - 1) / unit.months * unit.months + 1, 1)
+}
 
 /** A duration of [weeks] weeks. */
 fun weeksOfInt(weeks: Int): Duration = (weeks * 7).days
@@ -110,31 +131,67 @@
     map(transform).stateIn(scope, SharingStarted.WhileSubscribed(), transform(value))
 
 /** The date's day within its calendar quarter, from 1. */
-fun LocalDate.dayOfQuarter(): Int = LocalDate(year, (monthNumber - 1) / 3 * 3 + 1, 1).daysUntil(this) + 1
+fun LocalDate.dayOfQuarter(): Int = dayOfSpan(DateTimeUnit.QUARTER)
+
+/** The date's day within its calendar span of [unit], from 1. */
+fun LocalDate.dayOfSpan(unit: DateTimeUnit.MonthBased): Int = firstDayOfSpan(this, unit).daysUntil(this) + 1
+
+/** The number of the date's span of [unit] within its year, from 1; for quarters, 1 to 4. */
+fun LocalDate.spanOfYear(unit: DateTimeUnit.MonthBased): Int = firstDayOfYear(this).spansUntil(this, unit) + 1
 
 /** The date with its day of the month set to [day]; with [coerce] the day is kept within the month. */
 fun LocalDate.withDayCount(day: Int, coerce: Boolean = false): LocalDate =
     LocalDate(year, month, if (coerce) day.coerceAtMost(spanLength()) else day)
 
+/**
+ * Day [day], from 1, of the date's calendar span of [unit]; with [coerce] a day past the end of the
+ * span becomes its last day.
+ */
+fun LocalDate.withDayCount(day: Int, unit: DateTimeUnit.MonthBased, coerce: Boolean = false): LocalDate {
+    val length = spanLength(unit)
+    val kept = if (coerce) day.coerceAtMost(length) else day
+    require(kept in 1..length) { "Day $day is not within the span's 1..$length" }
+    return firstDayOfSpan(this, unit).plusDays(kept - 1)
+}
+
 /** The number of days in the date's month. */
-fun LocalDate.spanLength(): Int = firstDayOfMonth(this).let { it.daysUntil(it.plus(1, DateTimeUnit.MONTH)) }
+fun LocalDate.spanLength(): Int = spanLength(DateTimeUnit.MONTH)
+
+/** The number of days in the date's calendar span of [unit]. */
+fun LocalDate.spanLength(unit: DateTimeUnit.MonthBased): Int =
+    firstDayOfSpan(this, unit).let { it.daysUntil(it.plus(1, unit)) }
 
 /** The date [months] months later. */
 fun LocalDate.withMonthCount(months: Int): LocalDate = plus(months, DateTimeUnit.MONTH)
 
+/**
+ * The date at the same day of the span, [count] spans of [unit] later. Where that span is too short
+ * to have the day, its last day.
+ */
+fun LocalDate.withSpanCount(count: Int, unit: DateTimeUnit.MonthBased): LocalDate =
+    firstDayOfSpan(this, unit).plus(count, unit).withDayCount(dayOfSpan(unit), unit, coerce = true)
+
 /** The last day of the date's month. */
-fun LocalDate.expandToFull(): LocalDate = withDayCount(spanLength())
+fun LocalDate.expandToFull(): LocalDate = expandToFull(DateTimeUnit.MONTH)
+
+/** The last day of the date's calendar span of [unit]. */
+fun LocalDate.expandToFull(unit: DateTimeUnit.MonthBased): LocalDate =
+    firstDayOfSpan(this, unit).plus(1, unit).plusDays(-1)
 
 /** Day [dayOfYear] of the date's year, where 1 is the first of January. */
 fun LocalDate.firstDayRange(dayOfYear: Int): LocalDate = firstDayOfYear(this).plusDays(dayOfYear - 1)
 
 /** The number of days in the date's year. */
-fun LocalDate.dayLength(): Int = firstDayOfYear(this).let { it.daysUntil(it.plus(1, DateTimeUnit.YEAR)) }
+fun LocalDate.dayLength(): Int = spanLength(DateTimeUnit.YEAR)
 
 /** The range widened, where needed, to take in [date]. */
 fun ClosedRange<LocalDate>.includeElement(date: LocalDate): ClosedRange<LocalDate> =
     minOf(start, date)..maxOf(endInclusive, date)
 
+/** The range widened at both ends to whole calendar spans of [unit]; an empty range stays as it is. */
+fun ClosedRange<LocalDate>.expandToFull(unit: DateTimeUnit.MonthBased): ClosedRange<LocalDate> =
+    if (isEmpty()) this else firstDayOfSpan(start, unit)..endInclusive.expandToFull(unit)
+
 /** The last date on or before this one that falls on [dayOfWeek]. */
 fun LocalDate.previousDayOfWeek(dayOfWeek: DayOfWeek): LocalDate =
     plusDays(-((this.dayOfWeek.value - dayOfWeek.value + 7) % 7))
@@ -147,5 +204,23 @@
 fun LocalDate.weekRange(firstDayOfWeek: DayOfWeek): period.DateRange =
     previousDayOfWeek(firstDayOfWeek).let { period.DateRange(it, it.plusDays(6)) }
 
+/**
+ * The whole calendar span of [unit] that holds this date, or the one [offset] spans after it;
+ * a negative [offset] goes back.
+ */
+fun LocalDate.spanRange(unit: DateTimeUnit.MonthBased, offset: Int = 0): period.DateRange =
+    firstDayOfSpan(this, unit).plus(offset, unit).let { period.DateRange(it, it.expandToFull(unit)) }
+
 /** The dates of the range, [step] days apart. */
 fun ClosedRange<LocalDate>.step(step: Int): DateRange = stepDays(step)
+
+/**
+ * The calendar spans of [unit] that the range touches, in order. They are whole spans unless [clip]
+ * is set, which cuts the first and the last to the range.
+ */
+fun ClosedRange<LocalDate>.spanRanges(unit: DateTimeUnit.MonthBased, clip: Boolean = false): List<period.DateRange> =
+    List(spanCount(unit)) { index ->
+        val first = firstDayOfSpan(start, unit).plus(index, unit)
+        val last = first.expandToFull(unit)
+        if (clip) period.DateRange(maxOf(first, start), minOf(last, endInclusive)) else period.DateRange(first, last)
+    }
